When this I2C controller is used out of order, its failures are hard to trace. If pin functions are added or set before the custom keys and mappers are built, a null mapper goes straight to the pin manager. The failure then surfaces somewhere else, or not at all, and nothing names the function involved. A null mode passed to the mode setup fails with a bare NullPointerException. Both cases should fail right away with a clear message that names the function or mode and says what went wrong.

The class builds six pin mappers in createPinKeys, which createCustomKeys calls after the parent's keys are set up. Two other methods rely on those mappers. addPinFunctions hands each non-Apfcon mapper to the pin manager. setPinFunction passes a mapper to setMapperDirection when the function is not an Apfcon function and a direction is given. The class comment already admits the weak spot: if the mappers do not exist yet, those calls receive null mappers. Nothing in this class checks for that.

The cause is simply ordering. The mapper fields start as null, and only createCustomKeys fills them. A subclass that overrides createCustomKeys and forgets the super call, or any caller that reaches addPinFunctions early, ends up calling addDigitalBidirectionalPinMapper(null) or setMapperDirection(null, ...). The pin manager probably does not expect that. At best it throws a NullPointerException deep inside its own code. At worst it stores the null and fails much later, far from the actual mistake. Neither outcome tells the reader that SDA1, for example, had no mapper because the keys were never created.

The second weakness is in setPinFunctions. It switches on the mode String, and the comment there says plainly that the mode must not be null, because a switch on a null String throws NullPointerException. That exception carries no message. It does not say which controller or instance was being configured, or what the valid modes are. The two valid modes are written right there in the case labels, "I2C Master" and "I2C Slave", so the error can list them.

For the mappers, I want one small private helper that takes the root name and the mapper. It returns the mapper unchanged when it is non-null. Otherwise it throws IllegalStateException, with a message built from rootName plus instance, the controller's simple class name, and the hint that createCustomKeys() must run first. An illegal state is the right exception type: the arguments are not wrong, the object simply has not been prepared yet. Using the same rootName plus instance concatenation as everywhere else keeps the names consistent with the function names the pin manager sees, such as SDA1.

I considered checking the mappers once at the top of addPinFunctions and setPinFunctions. That would be wrong in two ways. First, a function that the pin manager reports as an Apfcon function never uses its mapper, so demanding all six up front could reject a setup that works today. Second, the per-function message names the exact function that is missing. So the check wraps each mapper at the point it is actually used. In addPinFunctions that means inside each non-Apfcon branch. In setPinFunction it means the non-Apfcon path after the null-direction return.

That placement matters in setPinFunction. A null direction returns before the switch, as it does now, and leaves the mapper untouched. So the four functions that setPinFunctions passes with null do not trip the check, even if their mappers were missing. The check runs once, before the switch, and stores the result in a local variable that all three setMapperDirection calls use. The switch itself and the default branch stay as they are, so unknown directions are still ignored. The Apfcon branch, including the special case that always sets SDO as an output, never touches the mapper and is unaffected.

I also thought about the alternative of building the mappers lazily when they are first needed. That would hide the ordering mistake rather than report it. It would also create keys at a point the token manager may not expect. Reporting the mistake is the safer choice.

For the null mode, I check before the switch and throw IllegalArgumentException. Here the argument really is the problem. The message names the controller's simple class name and instance and lists both accepted mode strings. Unknown non-null modes still fall to the default branch and change nothing, because the method's own documentation promises that. Two comments become false and need rewording: the one above the switch and the sentence about null mappers in the class comment. The setPinFunction documentation also gains a sentence on the new failure.

Take an example with instance 1, SDA not an Apfcon function, and createCustomKeys never run. Today addPinFunctions calls pinManager.addDigitalBidirectionalPinMapper(null), and whatever happens next depends on the pin manager. With the change, the same call throws IllegalStateException reading "No pin mapper exists for SDA1 in I2CApfconController; createCustomKeys() must run before pin functions are added or set". For a subclass, the class name in the message is the subclass's own.

A second example is setPinFunctions(null) with instance 2. Today it throws a NullPointerException with no message. With the change, it throws IllegalArgumentException reading "Pin function mode for I2CApfconController instance 2 is null; expected \"I2C Master\" or \"I2C Slave\"". That is a different exception type. Code that caught NullPointerException here would notice. Catching that was never a sensible contract, but it is a visible change.

Correct use keeps its current behaviour. After createCustomKeys has run, every mapper is non-null and the helper returns it as is, so the pin manager receives the very same objects in the same order. For "I2C Master", SCL and SDA are still set bidirectional through their mappers, and the null-direction calls still return early. One odd thing remains in createPinKeys: without the SSPM alias, the "sspin" key is created twice. I leave it alone, because it is separate from reporting errors.

Tests should pin down four things. addPinFunctions without createCustomKeys throws IllegalStateException whose message contains the first non-Apfcon function name, for example SDA1. setPinFunctions with a null mode throws IllegalArgumentException whose message contains both mode strings. The normal sequence, createCustomKeys followed by addPinFunctions and setPinFunctions("I2C Master"), passes the same mappers to the pin manager as before. An Apfcon SDO with no mapper still goes to setApfconOutput without any exception.

@@ -4,8 +4,9 @@
  * function. addPinFunctions then registers each mapper unless the pin manager reports that
  * function as an Apfcon function, and setPinFunctions later assigns directions for a mode.
  * Function names are the root followed by the inherited instance value; for example, SDA with
- * instance 1 gives SDA1. The mappers must exist before addPinFunctions or setPinFunctions run, or
- * those calls receive null mappers.
+ * instance 1 gives SDA1. The mappers must exist before addPinFunctions or setPinFunctions run; if
+ * a mapper those calls need is missing, they stop with an IllegalStateException naming the
+ * function instead of handing a null mapper to the pin manager.
  */
 package com.microchip.mcc.mcu8.modules.i2c;
 
@@ -52,6 +53,20 @@
      */
     private ITokenKey createSingletonKey(String keyName) {
         return tokenKeys.addCustomKey(keyName, SINGLETON_VALUE);
+    }
+    
+    /**
+     * Returns the mapper for the function named by rootName and the instance. If the mapper has
+     * not been built, which happens when createCustomKeys has not run yet, throws
+     * IllegalStateException naming that function.
+     */
+    private IPinMapper requireMapper(String rootName, IPinMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalStateException("No pin mapper exists for " + rootName + instance
+                    + " in " + getClass().getSimpleName()
+                    + "; createCustomKeys() must run before pin functions are added or set");
+        }
+        return mapper;
     }
     
     /**
@@ -135,34 +150,35 @@
 
         if (!pinManager.isApfconFunction(SDA + instance))
         {
-            pinManager.addDigitalBidirectionalPinMapper(sdaPinMapper);
+            pinManager.addDigitalBidirectionalPinMapper(requireMapper(SDA, sdaPinMapper));
         }
         if (!pinManager.isApfconFunction(SCL + instance))
         {
-            pinManager.addDigitalBidirectionalPinMapper(sclPinMapper);
+            pinManager.addDigitalBidirectionalPinMapper(requireMapper(SCL, sclPinMapper));
         }
         if (!pinManager.isApfconFunction(SCK + instance))
         {
-            pinManager.addDigitalInputPinMapper(sckPinMapper);
+            pinManager.addDigitalInputPinMapper(requireMapper(SCK, sckPinMapper));
         }
         if (!pinManager.isApfconFunction(SDI + instance))
         {
-            pinManager.addDigitalInputPinMapper(sdiPinMapper);
+            pinManager.addDigitalInputPinMapper(requireMapper(SDI, sdiPinMapper));
         }
         if (!pinManager.isApfconFunction(SDO + instance))
         {
-            pinManager.addDigitalOutputPinMapper(sdoPinMapper);
+            pinManager.addDigitalOutputPinMapper(requireMapper(SDO, sdoPinMapper));
         }
         if (!pinManager.isApfconFunction(SS + instance))
         {
-            pinManager.addDigitalInputPinMapper(ssPinMapper);
+            pinManager.addDigitalInputPinMapper(requireMapper(SS, ssPinMapper));
         }
     }
 
     /**
      * Builds the function name from the root and the instance. An Apfcon function goes to the pin
      * manager's matching Apfcon setter; any other function has its direction set on the given
-     * mapper. A null direction changes nothing, except for an Apfcon SDO.
+     * mapper. A null direction changes nothing, except for an Apfcon SDO. A non-Apfcon function
+     * given a direction but no mapper fails with IllegalStateException naming the function.
      */
     private void setPinFunction(String rootName, IPinMapper mapper, FunctionDirection direction) 
     {
@@ -215,23 +231,27 @@
                 return;
             }
 
+            // Only this path hands the mapper to the pin manager, so a missing mapper is reported
+            // here with the function name rather than passed on as null.
+            IPinMapper checkedMapper = requireMapper(rootName, mapper);
+
             switch (direction)
             {
                 case INPUT:
                 {
                     // Each case passes on the constant it matched, so only the three known
                     // directions reach the mapper and any other value is ignored.
-                    pinManager.setMapperDirection(mapper, functionName, FunctionDirection.INPUT);
+                    pinManager.setMapperDirection(checkedMapper, functionName, FunctionDirection.INPUT);
                     break;
                 }
                 case OUTPUT:
                 {
-                    pinManager.setMapperDirection(mapper, functionName, FunctionDirection.OUTPUT);
+                    pinManager.setMapperDirection(checkedMapper, functionName, FunctionDirection.OUTPUT);
                     break;
                 }
                 case BIDIRECTIONAL:
                 {
-                    pinManager.setMapperDirection(mapper, functionName, FunctionDirection.BIDIRECTIONAL);
+                    pinManager.setMapperDirection(checkedMapper, functionName, FunctionDirection.BIDIRECTIONAL);
                     break;
                     
                 }
@@ -248,7 +268,13 @@
     protected void setPinFunctions(String mode) 
     {
         
-        // mode must not be null, because a switch on a null String throws NullPointerException.
+        // A switch on a null String would throw a bare NullPointerException, so a null mode is
+        // reported here together with the supported mode names.
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Pin function mode for " + getClass().getSimpleName()
+                    + " instance " + instance + " is null; expected \"I2C Master\" or \"I2C Slave\"");
+        }
         switch(mode) 
         {
             case "I2C Master":
